When an in-app review or update request fails, the user only sees a short toast or nothing at all. The cause never reaches the log, so failures can't be diagnosed. Each failure path should record its exception and enough context to tell the requests apart.

The listener has three ways of failing, and none of them leaves a useful trace. `onFailure` shows the "In-App Request Failed" toast and drops the exception. It also doesn't say which mode the listener was in, so an update failure can't be told from a review failure. `onComplete` handles the review-info request that the main activity registers with mode 1. When `task.isSuccessful()` is false it does nothing, and its comment says so. A failed review request therefore leaves no trace on screen or in logcat. In mode 2 the `SendIntentException` from `startUpdateFlowForResult` goes to `e.printStackTrace()`. That output has no tag, and nothing ties it to the update info that was just logged.

I'll log at each of these points and leave the behaviour alone. `onFailure` keeps its toast and also calls `Log.e` with the mode and the exception. `onComplete` gets an else branch that logs a warning with `task.getException()`. The comment above it needs rewording, because a failed task is no longer silently ignored; it still doesn't launch the review flow. The catch block switches to `Log.e` under the existing "UpdateAvailable" tag and includes `availableVersionCode`. That way the failed start can be matched with the "appUpdateInfo :" debug line logged just before it. `Log` is already imported, so nothing new is needed.

I'm not logging on the success paths, since mode 2 already writes debug lines there. `Log.w` and `Log.e` accept a null throwable, so an unsuccessful task with no exception still logs cleanly. The toast text, the order of calls and the `Log.d("UpdateAvailable", "update is there ")` line after the catch all stay as they are. A test could complete a review task unsuccessfully and check that a warning is logged and `launchReviewFlow` is not called. It could also call `onFailure` on a mode 2 listener and check that the logged message carries "mode :2".

Take a failed review-info request with an exception. Today `onComplete` returns with no output. Afterwards it logs "Review info request failed" with the exception's stack trace. Now take `onFailure(new RuntimeException("x"))` on a mode 2 listener. Today the only result is the toast. Afterwards the toast also appears, and an error line "In-app request failed, mode :2" is logged with the stack trace.

@@ -39,14 +39,17 @@
 
     @Override // com.google.android.play.core.tasks.OnFailureListener
     public final void onFailure(Exception exc) {
+        // The toast only tells the user something went wrong; the log keeps the cause and the
+        // listener mode so the failing request can be told apart.
+        Log.e("AppUpdateListener", "In-app request failed, mode :" + mode, exc);
         Toast.makeText(activity, "In-App Request Failed", Toast.LENGTH_SHORT).show();
     }
 
     @Override // com.google.android.play.core.tasks.OnCompleteListener
     public final void onComplete(Task task) {
         MainActivity mainActivity = activity;
-        // A failed task is ignored, since only a successful one has a ReviewInfo result to hand to
-        // launchReviewFlow.
+        // A failed task does not launch the review flow, since only a successful one has a
+        // ReviewInfo result to hand to launchReviewFlow; its exception is logged instead.
         if (task.isSuccessful()) {
             ReviewInfo reviewInfo = (ReviewInfo) task.getResult();
             Task task2 = mainActivity.reviewManager.launchReviewFlow(mainActivity, reviewInfo);
@@ -54,6 +57,8 @@
             // flow.
             task2.addOnCompleteListener(new ConsentErrorCallback());
             task2.addOnFailureListener(new ConsentErrorCallback());
+        } else {
+            Log.w("AppUpdateListener", "Review info request failed", task.getException());
         }
     }
 
@@ -75,7 +80,7 @@
                         // listener checks whether the install is already downloaded.
                         mainActivity.appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new AppUpdateListener(mainActivity, 3));
                     } catch (IntentSender.SendIntentException e) {
-                        e.printStackTrace();
+                        Log.e("UpdateAvailable", "startUpdateFlowForResult failed, availableVersionCode :" + availableVersionCode, e);
                     }
                     Log.d("UpdateAvailable", "update is there ");
                     return;
